The prompt dialogs lose track of how they close. When a caller makes the two-button prompt cancelable and the user leaves with the back key or an outside touch, the listener hears nothing, so any "no" handling never runs. The input prompt never tells anyone that it was cancelled, even from its own cancel button. Neither prompt gives the caller anything to close it with later, for example when the screen goes away. Every way a prompt closes without confirming should be reported, callers should get the dialog back, and today's callers must keep working unchanged.

Both prompt builders return void and build their dialog inside the method. `showDialog` calls `ad.setCancelable(cancelable)` and then wires only the two button clicks: cancel calls `DialogOption(false)` and dismisses, confirm calls `DialogOption(true)` and dismisses. When `cancelable` is true, the framework also lets the user close the dialog with the back key or, depending on the theme, a touch outside. Either way the dialog is cancelled rather than a button being pressed. No cancel listener is installed, so `pdl` never hears about it. A caller that waits for true or false is left waiting.

The input prompt has the same hole. Its cancel button is worse, though, because its click handler is literally `if (pdl != null) { }` followed by `dialog.dismiss()`. The interface only has `DialogEditText(String)`, so there is nothing to call. A caller that wants to undo something when the user backs out of the field cannot do it at all.

There is a third gap. Both methods create the dialog locally and throw the reference away. A screen that finishes while a prompt is still up has no handle to dismiss it. Changing the return type from void to the dialog is source compatible. Every present call is a bare statement that ignores the result, whether it passes a listener or null, so those calls compile as before and see no difference.

For the two-button prompt I attach an `OnCancelListener` that calls `pdl.DialogOption(false)` when a listener is present. This fits the interface as it stands: false already means "not confirmed", and closing with the back key is exactly that. I considered making the cancel button call `ad.cancel()`, so that both routes run through the same listener. But `Dialog.cancel()` posts the cancel message and the listener then runs after the dismissal has started, which reverses today's order of "listener, then dismiss" for the button. I keep the buttons as they are. They call `dismiss()`, and `dismiss()` does not fire the cancel listener, so a button press still produces exactly one callback and the back key produces exactly one as well.

For the input prompt I cannot add a method to `PublicEditDialogListener`. Callers implement it with anonymous classes, and a new abstract method would break every one of them. Default interface methods are also not something I want to rely on here. Instead I add a sub-interface that extends it with a `DialogEditCancel()` method. A caller who cares implements that one, and the existing anonymous `PublicEditDialogListener` instances are untouched. A small private helper checks `pdl instanceof` the new interface, which is false for null, and calls it. Both the cancel button's formerly empty block and a new cancel listener on the `Dialog` call that helper. The button still dismisses after the callback, just as the confirm path does.

While I am inside both methods, the fill code is the same in each: set the title text, then make the content, title, cancel and confirm views visible only when their string is non-empty, and set the confirm text once more at the end. I move that into one private method that takes the four `TextView`s and four strings. The `EditText` in the input prompt is a `TextView`, so it fits. The observable result has to stay identical. The title text is still set unconditionally. A part with an empty string still keeps the visibility its layout gives it. The confirm text is still set even when `tureStr` is null or empty. Setting text before or after a visibility change makes no difference. The one thing unique to the input prompt is putting the cursor at the end of the preset text. That stays in `showEditDialog`, under the same non-empty check, right after the shared fill. The text is already set by then, so `content.length()` is a valid selection index exactly as before.

The comment that explained the title and visibility quirk belonged to `showDialog`'s fill block. It moves onto the shared method, where it is now true for both prompts. The header comment gains a sentence about the returned dialogs and about cancellation. The doc on `DialogOption` now says false also arrives when a cancelable dialog is closed by back or an outside touch.

Ordering around `show()` needs care. For the `AlertDialog` I install the cancel listener right after `setCancelable`, before `show()`. The custom content is still set after `show()`, as the existing comment requires, and the listener is on the dialog, not on the content, so that ordering does not touch it. For the input dialog the listener goes right after `dialog.setCancelable(cancelable)`. That is still after `requestWindowFeature` and before `setContentView`, which is fine, because listeners are not window features.

Edge cases. With `cancelable` false, the framework ignores the back key and outside touches for cancellation, so the new listeners never fire on those routes. Every current input-prompt caller passes false, as does the logout prompt and the notices in the login and country screens, so their behaviour is exactly what it is today. A caller who takes the returned dialog and calls `dismiss()` gets no callback, while calling `cancel()` yields false, or the edit-cancel callback. I document that in the header so nobody is surprised. A null `pdl` still means no callbacks anywhere. The `SelectCountryAdapter` style call with a null title, null cancel string and null listener fills the same views the same way and simply gets an unused return value.

An example. Today `showDialog(ctx, true, "t", "c", "取消", "确定", pdl)` followed by a back press closes the dialog and calls nothing on `pdl`. After the change the same back press calls `pdl.DialogOption(false)` once. Tapping "确定" calls `DialogOption(true)` once in both versions, and tapping "取消" calls `DialogOption(false)` once in both.

A second example. `showEditDialog(this, false, "姓", "Li", "取消", "确定", listener)` with a plain `PublicEditDialogListener`, followed by a tap on "取消", dismisses with no callback today and still dismisses with no callback afterwards, because the listener is not the new sub-type. If the listener implements the new interface, the same tap calls `DialogEditCancel()` and then dismisses. Tapping "确定" with "  Li  " in the field calls `DialogEditText("Li")` in both versions.

A test should pin down several things. On a cancelable prompt, `cancel()` yields exactly one `DialogOption(false)`. A button press produces no second callback through the cancel listener. The input prompt's cancel button calls `DialogEditCancel` only for the sub-interface. The returned dialog is the one showing. The shared fill leaves views with empty strings at their layout visibility, with the title and confirm text still set to whatever was passed.

Nothing else in the class needs to change. `callDirectly` and `createLoadingDialog` are separate concerns and stay as they are. `createLoadingDialog` already returns its dialog, and the new return types on the prompts now match that habit.

@@ -2,8 +2,10 @@
  * Static builders for the app's dialogs: a two-button prompt that reports true or false, an input
  * prompt that returns trimmed text, and a loading dialog, plus a direct phone call. Both prompts
  * fill a custom layout, make visible only the title, content and buttons whose strings are
- * non-empty, and dismiss themselves after calling an optional listener. createLoadingDialog only
- * builds its dialog; the caller shows and dismisses it.
+ * non-empty, and dismiss themselves after calling an optional listener. Both prompts are returned
+ * already shown, so a caller may close them early; dismiss() on the returned dialog reports
+ * nothing, while cancel(), the back key or an outside touch on a cancelable prompt reports a
+ * cancel. createLoadingDialog only builds its dialog; the caller shows and dismisses it.
  */
 package com.norranor.core.util;
 
@@ -35,7 +37,8 @@
 
     public interface PublicDialogListener {
         /**
-         * Receives true from the confirm button and false from the cancel button.
+         * Receives true from the confirm button and false from the cancel button, or false when a
+         * cancelable dialog is closed with the back key or a touch outside.
          */
         void DialogOption(boolean option);
     }
@@ -49,11 +52,32 @@
 
     }
 
+    /**
+     * An edit listener that is also told when the input dialog closes without confirming.
+     */
+    public interface PublicEditDialogCancelListener extends PublicEditDialogListener {
+        /**
+         * Called from the cancel button, or when a cancelable dialog is closed with the back key
+         * or a touch outside.
+         */
+        void DialogEditCancel();
+    }
+
     //选择对话框显示，传入上下文、取消时能否点击返回、标题内容（如果只有一个表示单按钮）上下、对话是否确定的监听
-    public static void showDialog(Context context, boolean cancelable, final String title, final String content, final String cancleStr, final String tureStr, final PublicDialogListener pdl) {
+    public static AlertDialog showDialog(Context context, boolean cancelable, final String title, final String content, final String cancleStr, final String tureStr, final PublicDialogListener pdl) {
 
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.setCancelable(cancelable);
+        // Back key and outside touch only close a cancelable dialog; that counts as not confirmed.
+        // The buttons call dismiss(), which does not reach this listener, so each close reports once.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pdl != null) {
+                    pdl.DialogOption(false);
+                }
+            }
+        });
 
         // AlertDialog installs its own content when first shown, so the custom layout is set after
         // show() to take its place, and the lookups below search widget_dialog.
@@ -65,29 +89,8 @@
         TextView public_dialog_cancle = (TextView) window.findViewById(R.id.public_dialog_cancle);
         TextView public_dialog_true = (TextView) window.findViewById(R.id.public_dialog_true);
 
-        // The title is set even when empty. The checks below only decide visibility, so a part
-        // with an empty string keeps the visibility the layout gives it.
-        public_dialog_title.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            public_dialog_content.setText(content);
-            public_dialog_content.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            public_dialog_title.setText(title);
-            public_dialog_title.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(cancleStr)) {
-            public_dialog_cancle.setText(cancleStr);
-            public_dialog_cancle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(tureStr)) {
-            public_dialog_true.setText(tureStr);
-            public_dialog_true.setVisibility(View.VISIBLE);
-        }
-
-        public_dialog_true.setText(tureStr);
+        fillDialogParts(public_dialog_title, public_dialog_content, public_dialog_cancle, public_dialog_true,
+                title, content, cancleStr, tureStr);
         // In both buttons the listener is optional and the dialog is dismissed after it returns.
         public_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +113,11 @@
 
             }
         });
+        return ad;
     }
 
     //输入对话框显示，传入上下文、取消时能否点击返回、标题、默认内容、按钮文字、确定时返回输入内容的监听
-    public static void showEditDialog(Context context, boolean cancelable, final String title, final String content, final String cancleStr, final String tureStr, final PublicEditDialogListener pdl) {
+    public static Dialog showEditDialog(Context context, boolean cancelable, final String title, final String content, final String cancleStr, final String tureStr, final PublicEditDialogListener pdl) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.widget_edit_dialog, null);
         final Dialog dialog = new Dialog(context);
@@ -123,6 +127,13 @@
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(cancelable);
+        // Back key and outside touch only close a cancelable dialog; a cancel-aware listener hears it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyEditCancel(pdl);
+            }
+        });
         // Asks for the soft keyboard to open when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.getWindow().setContentView(view);
@@ -132,35 +143,18 @@
         TextView public_dialog_cancle = (TextView) view.findViewById(R.id.public_dialog_cancle);
         TextView public_dialog_true = (TextView) view.findViewById(R.id.public_dialog_true);
 
-        public_dialog_title.setText(title);
+        fillDialogParts(public_dialog_title, public_dialog_content, public_dialog_cancle, public_dialog_true,
+                title, content, cancleStr, tureStr);
         if (!TextUtils.isEmpty(content)) {
-            public_dialog_content.setText(content);
             // Puts the cursor at the end of the preset text.
             Selection.setSelection(public_dialog_content.getText(), content.length());
-            public_dialog_content.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            public_dialog_title.setText(title);
-            public_dialog_title.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(cancleStr)) {
-            public_dialog_cancle.setText(cancleStr);
-            public_dialog_cancle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(tureStr)) {
-            public_dialog_true.setText(tureStr);
-            public_dialog_true.setVisibility(View.VISIBLE);
-        }
-
-        public_dialog_true.setText(tureStr);
-        // Cancel only dismisses; the edit listener gets no call on this path.
+        }
+
+        // Cancel tells a cancel-aware listener, then dismisses; a plain edit listener gets no call.
         public_dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pdl != null) {
-                }
+                notifyEditCancel(pdl);
                 dialog.dismiss();
 
             }
@@ -177,6 +171,39 @@
 
             }
         });
+        return dialog;
+    }
+
+    // Shared by both prompts. The title is set even when empty. The checks below only decide
+    // visibility, so a part with an empty string keeps the visibility the layout gives it.
+    private static void fillDialogParts(TextView titleView, TextView contentView, TextView cancleView, TextView trueView,
+                                        String title, String content, String cancleStr, String tureStr) {
+        titleView.setText(title);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(cancleStr)) {
+            cancleView.setText(cancleStr);
+            cancleView.setVisibility(View.VISIBLE);
+        }
+
+        trueView.setText(tureStr);
+        if (!TextUtils.isEmpty(tureStr)) {
+            trueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only listeners that also implement the cancel interface are told; null is skipped too.
+    private static void notifyEditCancel(PublicEditDialogListener pdl) {
+        if (pdl instanceof PublicEditDialogCancelListener) {
+            ((PublicEditDialogCancelListener) pdl).DialogEditCancel();
+        }
     }
 
     /**
